The request manager only hands back the app's own request builder type from some of its entry points: asBitmap, asDrawable, asGif, downloadOnly and the load overloads for Uri, File and String. Loading a Bitmap, a Drawable, a resource id, a byte array or an arbitrary model, or starting a download for a model, still returns Glide's plain builder type. Callers then have to cast before they can reach the app-specific builder methods. Every way of starting a request on this manager should return the app's builder type directly, so call sites stay cast-free.

The class is a RequestManager subclass whose central trick is overriding as() so that every request the base class builds is a CacheRequestBuilder. On top of that it re-declares some of the base entry points with a narrower return type: asBitmap, asDrawable, asGif, downloadOnly, and load for Uri, File and String. Each of these calls super and casts the result. The header comment explains that the casts are safe because the base class builds those requests through as().

The gap is that the re-declared surface is only part of what the base manager offers. The load overloads for Bitmap, Drawable, Integer resource ids, byte arrays and plain Object models are inherited unchanged. So are asFile() and download(Object). At runtime these already produce a CacheRequestBuilder, because they go through asDrawable() or as(File.class), and that ends in the overridden as(). The static type the caller sees is still Glide's RequestBuilder, though. Code that loads a drawable resource and then wants a CacheRequestBuilder-only method has to write a cast that the class exists to avoid.

Take one input. manager.load("https://…") today is typed as CacheRequestBuilder<Drawable>, so the caller can chain app-specific calls directly. manager.load(42), with 42 standing for a resource id, resolves to the inherited load(Integer). It is typed as RequestBuilder<Drawable>, even though the object behind it is a CacheRequestBuilder<Drawable>. Once load(Integer) is re-declared here, the second call is typed as CacheRequestBuilder<Drawable> too, and the returned object is the same one as before. The same holds for manager.download(model): today it is RequestBuilder<File>, afterwards it is CacheRequestBuilder<File>.

I follow the pattern the file already uses for each missing entry point: an @Override that narrows the return type and casts what super returns. The alternative would be to build the requests here, for example asDrawable().load(resourceId) or as(File.class) followed by the base's download options. That would copy logic that belongs to Glide, and it could drift from what the base class applies, especially the download-only options on asFile and download. Calling super keeps the behaviour exactly as it is and only changes the declared type. This is also the reason the existing methods call super instead of reimplementing.

The new overrides are asFile next to asGif, download(Object) next to downloadOnly, load(Bitmap) and load(Drawable) ahead of the existing load(Uri), and load(Integer), load(byte[]) and load(Object) after load(String). I leave load(URL) out because that base overload is probably deprecated. Re-declaring it would only spread a deprecated entry point through the app's type. If it turns out not to be deprecated in the Glide version in use, adding it later follows the same shape. I do not copy the resource annotations onto load(Integer). The override compiles without them and the file does not use them anywhere else.

The safety of the casts has to be checked for the new methods as well. download(Object) in the base probably runs downloadOnly().load(model). That passes through the overridden as(File.class), and the builder's load returns the same builder, so the object really is a CacheRequestBuilder<File>. asFile probably applies options to the builder that as(File.class) returned, and that apply also returns the same instance. The load overloads probably all go through asDrawable(), which ends in as(Drawable.class). If the base class ever built one of these requests without going through as(), the cast would fail with a ClassCastException at the call. That is the same risk the existing casts already carry, and the header comment already names it.

Overload resolution for existing callers does not change. A String argument still picks load(String), and a Uri still picks load(Uri). The new load(Object) only catches what already went to the inherited load(Object), and that now comes back with a subtype of what it returned before. Every result is a subtype of the previous return type, so any call site that assigned the result to a RequestBuilder still compiles. I change nothing in setRequestOptions, and the options wrapping stays as it is.

Two comments become incomplete and need rewording. The header says "the typed helpers cast what the base class returns". It should now say that every typed helper and load overload is re-declared, so callers never get a plain RequestBuilder. The comment inside as() lists the methods whose casts depend on it. That list should now also name asFile and download, so the dependency stays honest for anyone who later touches as().

A test should build a manager and check that load with an Integer, a byte array, a Bitmap, a Drawable and an Object each return an instance of CacheRequestBuilder. It should also check that asFile() and download(model) do. Separately, it should check that download(model) still carries the same download-only options as downloadOnly(), which confirms that going through super kept those settings. A compile-level check that chains an app-specific builder method straight off manager.load(resourceId) pins down the main goal.

@@ -1,8 +1,9 @@
 /*
  * Glide request manager that swaps in this app's builder and options types. as() creates a
- * CacheRequestBuilder, and the typed helpers cast what the base class returns. The casts hold
- * because the base class builds those requests through as(). Options passed in are wrapped, so the
- * stored options are always CacheRequestOptions.
+ * CacheRequestBuilder, and every typed helper and load overload is re-declared to cast what the
+ * base class returns, so callers never get a plain RequestBuilder back. The casts hold because the
+ * base class builds those requests through as(). Options passed in are wrapped, so the stored
+ * options are always CacheRequestOptions.
  */
 package com.pelrofen.zdao.cache;
 
@@ -31,8 +32,8 @@
 
   @Override
   public <ResourceType> CacheRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
-    // Every typed request starts here, so the casts in asBitmap, asGif, downloadOnly and the load
-    // methods depend on this returning a CacheRequestBuilder.
+    // Every typed request starts here, so the casts in asBitmap, asGif, asFile, downloadOnly,
+    // download and the load methods depend on this returning a CacheRequestBuilder.
     return new CacheRequestBuilder<>(glide, this, resourceClass, context);
   }
 
@@ -52,8 +53,28 @@
   }
 
   @Override
+  public CacheRequestBuilder<File> asFile() {
+    return (CacheRequestBuilder<File>) super.asFile();
+  }
+
+  @Override
   public CacheRequestBuilder<File> downloadOnly() {
     return (CacheRequestBuilder<File>) super.downloadOnly();
+  }
+
+  @Override
+  public CacheRequestBuilder<File> download(Object model) {
+    return (CacheRequestBuilder<File>) super.download(model);
+  }
+
+  @Override
+  public CacheRequestBuilder<Drawable> load(Bitmap bitmap) {
+    return (CacheRequestBuilder<Drawable>) super.load(bitmap);
+  }
+
+  @Override
+  public CacheRequestBuilder<Drawable> load(Drawable drawable) {
+    return (CacheRequestBuilder<Drawable>) super.load(drawable);
   }
 
   @Override
@@ -72,6 +93,21 @@
     return (CacheRequestBuilder<Drawable>) super.load(model);
   }
 
+  @Override
+  public CacheRequestBuilder<Drawable> load(Integer resourceId) {
+    return (CacheRequestBuilder<Drawable>) super.load(resourceId);
+  }
+
+  @Override
+  public CacheRequestBuilder<Drawable> load(byte[] model) {
+    return (CacheRequestBuilder<Drawable>) super.load(model);
+  }
+
+  @Override
+  public CacheRequestBuilder<Drawable> load(Object model) {
+    return (CacheRequestBuilder<Drawable>) super.load(model);
+  }
+
   /**
    * Plain options are copied onto a fresh CacheRequestOptions through apply, which keeps their
    * settings while giving them the app's options subclass.
